The export screen tests repeat the same plumbing in every case. They build files in the export folder by hand, read the latest toast inline, look up the file list by id, format dates with a fresh formatter and reach into the activity shadow for started intents. The repetition hides what each test actually checks and makes the next export test tedious to write. I want the shared steps said once, so each test reads as its scenario. The few gaps this exposes should be tightened on the way: the second backup's toast, whether a stray file was really created, and how many files the CSV export leaves.

The test class drives the export screen through four scenarios, and each one does its setup and checks with the same handful of raw calls. A file in the export folder is always `new File(DIR, name)`, which appears in the CSV test, twice in the backup test and twice in the file list test. The latest toast is always compared as `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, four times across three tests. The file list is fetched with `list(e, R.id.fname)` in every test that looks at it, sometimes twice in one test. The CSV test builds two `SimpleDateFormat` instances inline for the file name and for the row date. Two tests ask `shadowOf(e).getNextStartedActivity()` for the started intent.

None of this is wrong, but it is noise. The question each test is asking sits in the middle of this plumbing. For example, the backup test is really saying that a stray -12 file pushes the next backup to 13. The expected CSV string is already long, and the inline date formatting inside it makes the one line that matters harder to scan.

I plan to give the class a few small helpers next to `openExport`, which is already the model for this. They resolve a name in the export folder, create an empty stray file there, assert the latest toast, fetch the file list of an export screen, return the next started activity's intent, and format a date with a pattern. Each is static apart from nothing that needs the instance, because `DIR` is static and `list`, `shadowOf` and the toast shadow are all reached statically already. The fields stay as they are: `DIR`, `DEVICE_DB` and `main` keep their names, and `device()`, `clean()` and `openExport()` do not change.

There is an obvious alternative: push everything into `device()` or into `Ui` next to `click`, `type` and `list`. I prefer to keep these helpers in this class. They are about the export folder and the export screen specifically. `DIR` lives here, and `R.id.fname` belongs to this screen. A shared helper class should not learn about one screen's list id, and the other test classes probably do not touch the export folder at all.

The helper that creates a stray file is where the refactor turns into a sharpening. Today `new File(DIR, "drataVel-12.db").createNewFile()` ignores its boolean result. If the file somehow already existed, the test would carry on silently. Because `clean()` empties `DIR` before each test, the file must be new, so wrapping the call in `assertTrue` costs nothing and makes the precondition explicit. The same holds for `a.csv` in the file list test. That helper returns the `File`, so the file list test can keep a handle on `a.csv` and later assert `assertFalse(a.exists())` instead of building the path a second time.

In the backup test I also want to check the second toast. At the moment only the first click's message, "databse exported to drataVel-1.db", is asserted. The second click is checked only through the bytes of drataVel-13.db and the list count of 3. The screen evidently composes the message from the chosen file name, so after the -12 stray file the toast should read "databse exported to drataVel-13.db". Asserting it pins down that the user is told the number that was actually used, not a count-based one. The misspelling "databse" stays exactly as the screen shows it, since the test mirrors the app's text. The comment above that block still describes the numbering correctly. It needs one more sentence saying the toast names the new file.

For the CSV test, the expected values do not change. With the entry 1000 to 1450 km, 36 L at 1.5, the file is `default.<yyyy-MM-dd>.csv` and the toast is its path plus " - saved". Both the old and the new form compute these from the same `now`. So for a run on, say, 5 March 2024, both produce `/sdcard/fuelCalculator/default.2024-03-05.csv - saved`, and the row begins with `05.03.2024 ; full ; 1000 ; 1450.0 ; 450.0 ;`. Only the way the date is formatted moves into the helper; the patterns "yyyy-MM-dd" and "dd.MM.yyyy" are passed exactly as before. I add one check: since the folder starts empty and only the CSV is written, the file list must hold exactly one row. That makes the existing `rowText(..., 0, ...)` check meaningful, because row 0 is the only row rather than merely the first.

The file list test keeps its order. Context item 1 (import) comes first, which only toasts "import is not supported in the free version." and starts nothing. Then context item 0 deletes the file, toasts "deleted" and leaves an empty list. The `assertNull` on the started intent goes through the same helper the full-version test uses. In the full-version test, the intent is fetched through that helper, and the action and the data string are asserted exactly as now.

A subtle point is `getNextStartedActivity()`: it consumes the intent from the shadow's queue. The helper must therefore be called exactly once where the raw call was, and never twice to read action and data separately. The full-version test stores the result in `i` as before, so that holds.

The imports that are in use all stay in use. `SimpleDateFormat` and `Date` move into the helper and the CSV test. `ShadowToast` is used by the toast helper, `Intent` by the intent helper, `ListView` by the list helper and the file list test, and `File` throughout. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so nothing new has to be imported.

Edge cases are few. The stray-file helper throws if `createNewFile` fails with an IOException, and it is declared `throws Exception` like the tests that call it. `device()` always recreates `DIR`, so the folder exists when it is used. No check becomes weaker: each old assertion survives with the same expected value, and three are added. Those are the second backup toast, the single CSV row count, and the creation of each stray file.

@@ -77,6 +77,43 @@
 		return next(main, export.class);
 	}
 
+	/**
+	 * A file in the export folder, by name.
+	 */
+	static File exported(String name) {
+		return new File(DIR, name);
+	}
+
+	/**
+	 * Creates an empty file in the export folder, as if something else had left it there. The
+	 * folder starts empty, so the file must be new.
+	 */
+	static File leftOver(String name) throws Exception {
+		File f = exported(name);
+		assertTrue(f.createNewFile());
+		return f;
+	}
+
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	static ListView fileList(export e) {
+		return list(e, R.id.fname);
+	}
+
+	/**
+	 * The next activity the screen started, or null. This takes it off the queue, so call it
+	 * once per start.
+	 */
+	static Intent started(export e) {
+		return shadowOf(e).getNextStartedActivity();
+	}
+
+	static String date(String pattern, Date d) {
+		return new SimpleDateFormat(pattern).format(d);
+	}
+
 	@Test
 	public void csvExportWritesCurrentCarsEntries() throws Exception {
 		type(main, R.id.startDist, "1000");
@@ -89,14 +126,16 @@
 		click(e, R.id.save_details);
 		Date now = new Date();
 		// The file name is the car name, today's date as yyyy-MM-dd, and .csv.
-		File csv = new File(DIR, "default." + new SimpleDateFormat("yyyy-MM-dd").format(now) + ".csv");
-		assertEquals(csv.getPath() + " - saved", ShadowToast.getTextOfLatestToast());
+		File csv = exported("default." + date("yyyy-MM-dd", now) + ".csv");
+		assertToast(csv.getPath() + " - saved");
 		// The one entry at 8.0 is also the whole average, so the deviation column reads +0.0%. The
 		// start is shown as typed, and the end and distance come back as doubles.
 		assertEquals(" date ;note ;  start km ;  end km ;  distance (km) ;  fuel (L) ;  price per L(€) ;  total price (€); L/100km ; KPL ; % of avrg (8.0) ; €/100km ; \n"
-				+ new SimpleDateFormat("dd.MM.yyyy").format(now) + " ; full ; 1000 ; 1450.0 ; 450.0 ; 36 ; 1.5 ; 54.0 ; 8.0 ; 12.5 ; +0.0% ; 12.0 ; \n",
+				+ date("dd.MM.yyyy", now) + " ; full ; 1000 ; 1450.0 ; 450.0 ; 36 ; 1.5 ; 54.0 ; 8.0 ; 12.5 ; +0.0% ; 12.0 ; \n",
 				new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
-		assertEquals(csv.getName(), rowText(list(e, R.id.fname), 0, R.id.fileName));
+		// The folder started empty, so the CSV is the only row.
+		assertEquals(1, fileList(e).getCount());
+		assertEquals(csv.getName(), rowText(fileList(e), 0, R.id.fileName));
 	}
 
 	@Test
@@ -104,29 +143,30 @@
 		export e = openExport();
 		click(e, R.id.exportDB);
 		// With no backups yet the number is 1. A stray -12 file makes the next one 13, so the
-		// number follows the highest, not the count.
-		assertEquals("databse exported to drataVel-1.db", ShadowToast.getTextOfLatestToast());
-		new File(DIR, "drataVel-12.db").createNewFile();
+		// number follows the highest, not the count, and the toast names the number used.
+		assertToast("databse exported to drataVel-1.db");
+		leftOver("drataVel-12.db");
 		click(e, R.id.exportDB);
-		assertArrayEquals(Files.readAllBytes(DEVICE_DB), Files.readAllBytes(new File(DIR, "drataVel-13.db").toPath()));
+		assertToast("databse exported to drataVel-13.db");
+		assertArrayEquals(Files.readAllBytes(DEVICE_DB), Files.readAllBytes(exported("drataVel-13.db").toPath()));
 		// The list shows all three files: -1, -12 and -13.
-		assertEquals(3, list(e, R.id.fname).getCount());
+		assertEquals(3, fileList(e).getCount());
 	}
 
 	@Test
 	public void fileListDeletesAndOnlyNoticesImport() throws Exception {
-		new File(DIR, "a.csv").createNewFile();
+		File a = leftOver("a.csv");
 		export e = openExport();
-		ListView files = list(e, R.id.fname);
+		ListView files = fileList(e);
 		// Context item 1 is import, which here only shows a toast and starts nothing; item 0
 		// deletes the file and refreshes the list.
 		contextItem(files, 0, 1);
-		assertEquals("import is not supported in the free version.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(e).getNextStartedActivity());
+		assertToast("import is not supported in the free version.");
+		assertNull(started(e));
 		contextItem(files, 0, 0);
-		assertEquals("deleted", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(DIR, "a.csv").exists());
-		assertEquals(0, list(e, R.id.fname).getCount());
+		assertToast("deleted");
+		assertFalse(a.exists());
+		assertEquals(0, fileList(e).getCount());
 	}
 
 	@Test
@@ -136,7 +176,7 @@
 		// The full version button starts a view intent for the store search. Picking car item 1
 		// then relabels the screen with that car's zero average.
 		click(e, R.id.export_get_full);
-		Intent i = shadowOf(e).getNextStartedActivity();
+		Intent i = started(e);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://search?q=pname:drataVelFull.gas", i.getDataString());
 		click(e, R.id.actCarName);
